The camera picture behind the AR view is set up only once, when its surface is created, from the display ratio handed over at construction. If the surface later changes shape, because the device is turned or the view is resized, the picture keeps its old rotation and preview size and appears sideways or stretched. In reverse landscape it is upside down from the start. The picture should be upright for the current display rotation and use a preview size that suits the actual surface, both at start and after every surface change. The constructor must keep working as it is.

Everything that shapes the picture happens in surfaceCreated. It picks a display orientation of 90 when aspectRatio is below 1 and 0 otherwise, reads the supported preview sizes, and starts the preview. surfaceChanged, the callback that reports the real width and height, has an empty body. So the preview is configured from a display ratio that was fixed when the view was built, and nothing revisits that decision while the surface lives on.

There are two separate faults in that. The first is timing: a surface that survives a turn or a resize gets a new shape, but the camera keeps the old rotation and size. Whether the view survives a turn depends on how the activity handles configuration changes, which I still have to check; a resize can reach it either way. The second is that a width to height ratio cannot express the rotation at all. Landscape and reverse landscape have the same ratio, yet the picture has to be turned by 0 degrees in one and 180 in the other on an ordinary phone.

The natural place for the setup is surfaceChanged. The platform always calls it at least once after surfaceCreated, so it can serve the first start as well as later changes, and there is only one path to keep correct. surfaceCreated then has nothing left to do. I could keep the start where it is and add a second setup for changes, but then the first preview would still be chosen from the display ratio and restarted a moment later when the surface turns out to have a different shape.

For the rotation I take the display's current rotation and the sensor orientation that the platform reports, and subtract one from the other modulo 360. A simpler option would be to recompute the existing below-1 test from the surface size, but that goes wrong in both directions: it cannot see reverse landscape, and in a split window on an upright phone the surface may be wider than tall, so the test would return 0 and lay the picture on its side. The sensor orientation also covers tablets whose natural position is landscape.

The view receives an opened Camera and no camera id, so I have to decide whose sensor orientation to read. The first back-facing camera is the one the platform opens by default and the only sensible one to lay behind an AR view, so I use that. AR builds the preview with the context, the camera and the ratio, and it probably opens that default camera; this should be confirmed. If a device reports no back-facing camera, the old rule of 90 for a tall surface and 0 for a wide one remains as the fallback.

The size choice needs the same care. Preview sizes are given as the sensor sees them, so the ratio to aim for has to be inverted exactly when the picture is turned by a quarter, not whenever the surface is taller than wide. For an upright phone showing full screen the two rules agree, but they part in a split window. I therefore make the inversion depend on the rotation being 90 or 270, and the ratio itself now comes from the surface.

Take a phone with a sensor orientation of 90 and preview sizes of 1280x720 and 640x480. Upright with a 1080x1920 surface, the present lines give 90 degrees and a target of about 1.78, and the new ones give the same. Turned to reverse landscape, the display rotation is 270 degrees: a view built there gets 0 today, while the new calculation gives 90 - 270 + 360, which is 180. In a split window of 1080x960 on an upright phone, the display ratio of 0.5625 still aims at 1.78 and leads to 1280x720, whereas the surface ratio of 1.125, inverted, aims at about 0.89 and leads to 640x480, the closer fit.

Reconfiguring a live camera means stopping the preview first, because the size cannot be changed while it runs. I keep a flag for whether this view has started it, set only after startPreview returns and cleared when the preview is stopped or the surface goes away. If neither ratio nor rotation has changed, the callback returns early, so a mere format change causes no flicker. surfaceDestroyed already notes that the camera may be released before the view is removed, and a late resize can meet the same situation; a RuntimeException from stopping is printed there too and the callback gives up, so a resize that does nothing today does not become a crash.

The constructor keeps its three parameters, and the ratio passed in is simply replaced once the surface reports its size. The comments that speak of the display ratio have to say surface instead. One limit remains: a direct flip between the two landscape positions leaves the surface size unchanged, so it probably triggers no callback, and the picture is corrected only at the next surface change or start.

A test should pin down the rotation for all four display rotations with a sensor at 90, which gives 90, 0, 270 and 180, and the target ratio for tall and wide surfaces on an upright phone. It should also check that a second callback with the same shape leaves the preview running, that a new shape stops it before the camera is reconfigured and starts it once, and that a released camera during a resize raises nothing.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -16,7 +17,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
-    private float aspectRatio; // Display width divided by display height
+    private float aspectRatio; // Surface width divided by surface height, the one of the display until the surface is known
+    private int pictureRotation; // Clockwise rotation of the camera picture in degrees
+    private boolean previewRunning;
 
     public CameraPreview(Context context, Camera camera, float aspectRatio) {
         super(context);
@@ -28,11 +31,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera sensor is landscape, so a portrait display needs a rotation of 90 degrees
-        if (aspectRatio < 1f)
-            camera.setDisplayOrientation(90);
-        else
-            camera.setDisplayOrientation(0);
+        // The preview is started in surfaceChanged, which always follows
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        float surfaceRatio = (float) width / (float) height;
+        int surfaceRotation = getPictureRotation(surfaceRatio);
+
+        if (previewRunning) {
+            if (surfaceRatio == aspectRatio && surfaceRotation == pictureRotation)
+                return;
+
+            // The preview size can only be changed while the preview is stopped. The camera may already be released
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            previewRunning = false;
+        }
+        aspectRatio = surfaceRatio;
+        pictureRotation = surfaceRotation;
+        camera.setDisplayOrientation(pictureRotation);
 
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size previewSize = getPreviewSize(parameters.getSupportedPreviewSizes());
@@ -45,16 +67,16 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        previewRunning = false;
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera may already be released when the view is removed
         try {
             camera.stopPreview();
@@ -64,7 +86,28 @@
     }
 
     /**
-     * Returns the largest preview size whose aspect ratio is closest to the one of the display
+     * Returns the clockwise rotation in degrees that shows the picture of the back camera upright
+     *
+     * @param surfaceRatio Surface width divided by surface height
+     * @return Rotation, 0, 90, 180 or 270
+     */
+    private int getPictureRotation(float surfaceRatio) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90; // Given in quarter turns
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return (info.orientation - displayDegrees + 360) % 360;
+        }
+        // Without a back camera assume a landscape sensor
+        return surfaceRatio < 1f ? 90 : 0;
+    }
+
+    /**
+     * Returns the largest preview size whose aspect ratio is closest to the one of the surface
      *
      * @param sizes Supported preview sizes
      * @return Preview size, null if there are none
@@ -73,8 +116,8 @@
         if (sizes == null)
             return null;
 
-        // Preview sizes are given in landscape
-        float targetRatio = aspectRatio < 1f ? 1f / aspectRatio : aspectRatio;
+        // Preview sizes are given as the sensor sees them, a quarter turn swaps width and height
+        float targetRatio = pictureRotation % 180 == 90 ? 1f / aspectRatio : aspectRatio;
         Camera.Size bestSize = null;
         float bestDifference = Float.MAX_VALUE;
 
